The daily claim section puts every free claim reward into one horizontal row of fixed-size tiles, next to a button that also has a minimum width. The row gets wider with each reward, so a generous payload squeezes or overruns the button and the panel edge. We want larger payloads to stay inside the section: at most three rewards to a row, further rewards on rows below, spread as evenly as possible and kept to the left. Tiles keep their size and gap, and the section may grow taller. Payloads of up to three rewards must look as they do today.

The content row has two occupants: the rewards on the left and the cost button on the right. The rewards live in a single horizontal WidgetsContainer whose defaults give each widget a square of 175 and a gap of 30. loadRewards walks the payload and adds every entry to that one container, so nothing limits how wide it becomes. The number of rewards comes from game data, while the layout silently assumes that number is small.

The widths can be worked out from the constants. The cell has 57 of padding on each side and the button asks for at least 478. Two rewards take 380, which leaves the whole row at 972. Four rewards take 790 and push the row to 1382, and five take 995 and push it to 1587. The size call pins minimum, preferred and maximum together, so the table cannot shrink the tiles to recover. How wide the panel really is still has to be checked, but a portrait phone layout probably runs out somewhere around four.

I want a cap on the width of the rewards block, and wrapping gives me that. With at most three tiles to a row, the block is never wider than 585, and the row with padding and button never needs more than 1177. Three is also the largest count that I am confident already sits comfortably beside the button, so everything up to that point can keep its present single row.

The obvious alternative is to keep one row and shrink the tiles as the count rises. I decide against it because reward widgets probably carry icons and amounts drawn for a 175 square, and a smaller cell does not necessarily scale what is inside. A horizontal scroll is the other candidate, but it hides part of what the player is about to claim, which defeats the purpose of showing the rewards beside the button. Growing downwards keeps every reward visible and legible.

Simply filling rows of three leaves an awkward result for four rewards: three on top and a lone tile below. Dividing what is left by the rows that are left, rounding up, spreads them better. Four rewards become two and two, five become three and two, and seven become three, two and two. The number of rows is still the minimum for the cap, so the even split costs no extra height.

The rounding needs to respect the cap as well. The row count is the reward count divided by three, rounded up, so the rewards left never exceed three times the rows left at the start. Taking the rounded-up share for the first row keeps that true for the remaining rows. No row can therefore hold more than three, and the last one, with one row left, takes exactly what remains.

This needs the count before the first widget is placed, and the present code only iterates. The loop treats each entry as an Object and casts it, so I keep that form and collect the casts into a list. That avoids relying on what kind of collection getRewards returns. An entry of another type still fails with a ClassCastException, as it does now, only before any reward widget is obtained instead of midway through.

The way the rewards arrive also has to change. At present constructContent creates an empty container, stores it in a field, and the constructor fills it later, with a comment warning that the field must not get an initializer. With several rows there is no single container to hand over, and the shape depends on the payload. Building the finished block inside constructContent is simpler: the field, the constructor body and the ordering rule all go away together.

Moving the load earlier means it runs while the superclass constructor is still working. That is safe here because the new helpers read only static constants and their arguments, never instance state. The game data they need is probably ready, since the button made in the same method is priced from subscription data too. SubscriptionsPage creates the widget with no arguments, and the implicit constructor still serves that call. I keep a line in the class comment so that nobody adds an instance field which constructContent would set too early.

For the outer block I use a plain Table with one WidgetsContainer per row. The row containers are made by makeHorizontal with the same size and space defaults as today, so each row behaves like the present one. The outer table aligns its cells left and puts the same 30 between rows. Table spacing applies only between neighbouring cells, so a single row gains no stray margin, and two rewards still measure 380 by 175.

The section's height is the visible price. Four rewards give a block 380 wide and 380 tall, where the button alone needs 180, and seven give 585 by 585. The button keeps its height and its right alignment, and the table centres it vertically beside the rows. Whether the surrounding page lets this section grow still has to be checked with a large payload; a fixed height on the content cell would undo the benefit. An empty payload yields no rows at all, leaving an empty block and the button where it is.

A test should pin the split rather than pixels wherever it can: one, two and three rewards give one row; four give two and two; five give three and two; six give three and three; seven give three, two and two. It should also check that the order across rows follows the payload order and that zero rewards produce no row. A layout check with four rewards at 380 by 380, and one with three at 585 by 175, would cover the sizes and confirm that small payloads keep their present look.

@@ -2,9 +2,9 @@
  * One section of a subscription panel that offers a daily free claim. Its header shows a shiny
  * title with a countdown to the daily reset, and its content row shows reward widgets on the left
  * and a cost button on the right. ASubscriptionWidget supplies the header and content hooks.
- * constructContent creates rewardsContainer, and this constructor then fills it from the free
- * claim reward payload. So loadRewards needs constructContent to have run before this
- * constructor's body.
+ * The rewards come from the free claim reward payload and wrap onto further rows when there are
+ * too many for one. constructContent runs during the superclass constructor, so it must not
+ * depend on instance fields of this class.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions.widgets;
 
@@ -31,17 +31,18 @@
 import com.dralevia.zombieoutpost.ui.widgets.reward.ARewardWidget;
 import com.dralevia.zombieoutpost.ui.widgets.subscriptions.ASubscriptionWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionDailyClaimWidget extends ASubscriptionWidget {
 
     /**
-     * The field has no initializer. It is assigned in constructContent, and an explicit
-     * initializer would run after the superclass constructor and overwrite any value set there.
+     * The most reward widgets that share a row. It keeps the rewards clear of the cost button.
      */
-    private WidgetsContainer<ARewardWidget<?>> rewardsContainer;
-
-    public SubscriptionDailyClaimWidget() {
-        loadRewards();
-    }
+    private static final int MAX_REWARDS_PER_ROW = 3;
+    private static final float REWARD_SIZE = 175;
+    // The gap between neighbouring rewards, both within a row and between rows.
+    private static final float REWARD_SPACE = 30;
 
     @Override
     protected void constructHeaderSegment(Table cell) {
@@ -62,17 +63,15 @@
 
     @Override
     protected void constructContent(Table cell) {
-        rewardsContainer = WidgetsContainer.makeHorizontal();
-        // These defaults apply to every reward widget added later by loadRewards: a square of 175
-        // with a 30-pixel gap between widgets.
-        rewardsContainer.defaults().size(175).space(30);
+        Table rewardsTable = createRewardsTable(loadRewards());
 
         JuicyCostButton button = initCostButton();
         cell.pad(67, 57, 67, 57);
         cell.setBackground(Squircle.SQUIRCLE_50_BTM.getDrawable(Color.valueOf("#bcc8cb")));
-        cell.add(rewardsContainer).expand().left();
+        cell.add(rewardsTable).expand().left();
         // Both cells expand, so the rewards keep to the left edge and the button keeps to the
-        // right edge, with at least 478 width and a fixed height of 180.
+        // right edge, with at least 478 width and a fixed height of 180. Extra reward rows make
+        // the section taller, and the button stays vertically centred beside them.
         cell.add(button).expand().right()
                 .minWidth(478)
                 .height(180);
@@ -104,12 +103,46 @@
         return button;
     }
 
-    private void loadRewards() {
+    private List<ARewardPayload> loadRewards() {
         RewardPayload rewardPayload = GameData.get().getSubscriptionsData().getFreeClaimReward();
+        List<ARewardPayload> rewards = new ArrayList<>();
         // Each entry is cast to ARewardPayload before a widget is obtained for it; an entry of any
         // other type would throw ClassCastException here.
         for (Object reward : rewardPayload.getRewards()) {
-            rewardsContainer.add(ARewardWidget.obtain((ARewardPayload) reward));
+            rewards.add((ARewardPayload) reward);
         }
+        return rewards;
+    }
+
+    /**
+     * Lays the rewards out in payload order, using as few rows as MAX_REWARDS_PER_ROW allows.
+     */
+    private Table createRewardsTable(List<ARewardPayload> rewards) {
+        Table rewardsTable = new Table();
+        rewardsTable.defaults().left().space(REWARD_SPACE);
+
+        int rowsLeft = (rewards.size() + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+        int rowStart = 0;
+        while (rowsLeft > 0) {
+            // Each row takes an even share of what is left, rounded up, so four rewards become
+            // two and two instead of three and one.
+            int rewardsLeft = rewards.size() - rowStart;
+            int rowEnd = rowStart + (rewardsLeft + rowsLeft - 1) / rowsLeft;
+            rewardsTable.add(createRewardsRow(rewards.subList(rowStart, rowEnd)));
+            rewardsTable.row();
+            rowStart = rowEnd;
+            rowsLeft--;
+        }
+        return rewardsTable;
+    }
+
+    private WidgetsContainer<ARewardWidget<?>> createRewardsRow(List<ARewardPayload> rewards) {
+        WidgetsContainer<ARewardWidget<?>> rewardsRow = WidgetsContainer.makeHorizontal();
+        // The defaults must be set before the widgets are added, because they apply to new cells.
+        rewardsRow.defaults().size(REWARD_SIZE).space(REWARD_SPACE);
+        for (ARewardPayload reward : rewards) {
+            rewardsRow.add(ARewardWidget.obtain(reward));
+        }
+        return rewardsRow;
     }
 }
